Today the recipe can only be scaled by a decimal factor, either set directly or stepped up and down. Cooks usually think in servings: "this makes 4, I need 6". At the moment the caller has to work out 1.5 by hand and then check what the rounded portion count turns out to be. It should be possible to ask the recipe for a given number of portions, or to step it by one whole portion. The caller should also be told when the factor limits, or the rounding, keep the exact count from being reached.

The recipe keeps a stored portion count and a float factor. getPortions returns Math.round(portions * factor), and setFactor clamps anything below 0.1 to 0.1 and anything above 10 to 10. Values in between go through Utils.roundTo with 2 decimals, and the result is passed on to recipeIngredients. The only ways to change the scale are setFactor and the two step methods reduceFactorAt and increaseFactorAt, which add or subtract a float and then go through setFactor. The activity uses exactly these.

So the scale is only expressed in factor terms, while the one number shown to the user in getInfo is the portion count. Someone who wants 6 portions of a 4-portion recipe has to divide 6 by 4 themselves. Stepping by the activity's factor step also lands on fractional factors, whose rounded portion count jumps unevenly. With 3 portions and a step of 0.5, factor 1.5 gives round(4.5), which is 5, and factor 2.0 gives 6. There is no way to say "one more serving".

I want a method that takes a wanted portion count and picks the factor for it, plus two whole-portion steps built on top of it. The natural formula is target divided by the stored portions. I send that value through setFactor rather than assigning the field directly. That way the clamp, the two-decimal rounding and the hand-off to recipeIngredients stay in one place, and the ingredient data keeps scaling together with the portion count. It also means the new methods carry the same precondition as setFactor: recipeIngredients must already be set. In practice getItem always does that, and the doc comment says so.

I could instead give the factor getter a portions-based twin, or store a target count and derive the factor lazily. That would split the scaling state in two and break the current rule that factor is the single source of truth, which getFactorText and the activity's comparison of factors rely on. Computing a factor once and reusing setFactor keeps everything else untouched.

Because the clamp and the rounding can prevent the exact count, the method returns a boolean. It checks getPortions() against the wanted count after applying the factor. For 4 portions and a target of 6 the factor is 1.5, and round(6.0) is 6, so it returns true. For 3 portions and a target of 2 the raw factor is 0.6666…, which rounds to 0.67, and round(2.01) is 2, so it is still true. For 4 portions and a target of 50 the factor 12.5 is clamped to 10, and 40 comes back, so it returns false. The factor is then left at the limit, which is the closest the recipe can get, and the doc comment says that. When the stored portion count is below 1 there is nothing to divide by, and a target below 1 makes no sense. In both cases the method returns false without touching the factor. This matches getPortionsText, which treats a stored count below 1 as "не определено", and setRecipeIngredients, which avoids the same division.

The whole-portion steps are just the wanted count plus or minus one, measured from the current getPortions(). At factor 1 with 4 portions, increasing gives a target of 5, factor 1.25 and 5 portions. At factor 0.1 with 4 portions the display shows 0. An increase then targets 1, giving factor 0.25 and a count of 1, which is a sensible way out of the "0 portions" state that plain factor stepping can produce. Reducing from 1 targets 0 and returns false with the factor unchanged. At 4 portions and factor 10 an increase targets 41, which is clamped back to 40, and the method reports false.

The bounds 0.1 and 10 now matter to more than setFactor, so I pull them into two private float constants next to the factor field, MIN_FACTOR and MAX_FACTOR, and use them in setFactor. I checked that this does not change behaviour. The old code compared the float argument against the double literal 0.1. The float 0.1f widened to double is slightly above 0.1, so it went to roundTo and came out as 0.1 either way. The next float below it is below both 0.1 and 0.1f, so the comparison against 0.1f picks exactly the same floats. The upper bound, 10 versus 10f, is identical. The clamped values assigned are the same 0.1f and 10f. The comment in setFactor still describes the numbers correctly, and the step method's doc examples still hold.

The class header comment describes scaling only through setFactor, so I extend it to mention scaling by portions. The portionWeight field comment stays true: the new methods only change the factor, not the ingredients. Nothing a caller relies on changes. getItem, getPortions, getInfo, the factor steps and asText behave as before, and the activity and tests keep getting the same values.

A test should pin down a few cases with a recipe that has ingredients set. With 4 portions, scaling to 6 returns true, gives a factor of 1.5 and makes getPortions 6. With 3 portions, scaling to 2 gives factor 0.67 and 2 portions. A target above the limit returns false and leaves the factor at 10. A stored count of 0 or a target of 0 returns false and keeps the factor at 1. increasePortion from factor 0.1 on 4 portions should yield 1 portion. reducePortion at 1 portion should return false.

@@ -5,6 +5,8 @@
  * values. The caller hands in three TextViews through the setters, and updateContent writes the
  * recipe info, the ingredients and the values per 100 g into them. setFactor clamps the factor and
  * passes it on to RecipeIngredients, so the portion count and the ingredient data scale together.
+ * The recipe can also be scaled to a wanted number of portions, which picks the factor for it and
+ * goes through setFactor as well.
  */
 package com.lanvivo.mjay.thestove;
 
@@ -38,6 +40,9 @@
 	// Коэфициент рецепта, позволяет увеличить или уменьшить
 	// Количество продуктов в рецепта пропорционально изменению коэфициента.
 	private float factor;
+	// Limits of the factor, used by setFactor and so by every way of scaling the recipe.
+	private static final float MIN_FACTOR = 0.1f;
+	private static final float MAX_FACTOR = 10f;
 
 	public Recipe(Context iContext) {
 		context = iContext;
@@ -174,6 +179,21 @@
         return Math.round(portions * factor);
 	}
 
+	/**
+	 * Picks the factor that gives the wanted number of portions, for example 4 portions scaled
+	 * to 6 give factor 1.5. The factor goes through setFactor, so it is clamped and rounded and
+	 * recipeIngredients must be set. Returns false without touching the factor when the stored
+	 * portion count or the wanted count is below 1. Also returns false when the clamped or rounded
+	 * factor does not give exactly the wanted count; the factor is then as close as the limits allow.
+	 */
+	public boolean scaleToPortions(int targetPortions) {
+		if (portions < 1 || targetPortions < 1) {
+			return false;
+		}
+		setFactor((float) targetPortions / portions);
+		return getPortions() == targetPortions;
+	}
+
 	public void setPortions(int portions) {
 		this.portions = portions;
 	}
@@ -239,10 +259,10 @@
 		// Values below 0.1 become 0.1 and values above 10 become 10. Anything else goes through
 		// Utils.roundTo with 2. The result is always passed on to the ingredients, so this needs
 		// recipeIngredients to be set.
-		if (factor < 0.1){
-			this.factor = 0.1f;
-		}else if (factor > 10){
-			this.factor = 10;
+		if (factor < MIN_FACTOR){
+			this.factor = MIN_FACTOR;
+		}else if (factor > MAX_FACTOR){
+			this.factor = MAX_FACTOR;
 		}else {
 			this.factor = Utils.roundTo(factor, 2);
 		}
@@ -263,6 +283,19 @@
 	
 	public void increaseFactorAt(float value){
 		setFactor(getFactor() + value);
+	}
+
+	/**
+	 * Steps the recipe by one whole portion instead of by a factor step. For example, 4 portions
+	 * at factor 1 become 5 portions at factor 1.25. Returns false when the count cannot move,
+	 * such as below 1 portion or at the limits of the factor.
+	 */
+	public boolean increasePortion(){
+		return scaleToPortions(getPortions() + 1);
+	}
+
+	public boolean reducePortion(){
+		return scaleToPortions(getPortions() - 1);
 	}
 
 	public String asText() {
